When the out-of-range fault algorithm detects a fault, it always reports over range on the high side and under range on the low side. For many sensors a reading past a limit means something more specific, such as a broken or shorted loop, and a BACnet client cannot be told that. Let the integrator choose, separately for the high and low limit, which reliability is reported. Points that are left alone must keep reporting over range and under range. Choosing "no fault detected" must never hide a limit fault: the standard value for that side is reported instead.

The behaviour to change sits in getAlgorithmReliability. It looks at two state flags and answers with a fixed constant for each: BBacnetReliability.overRange when getInHighState() is true, BBacnetReliability.underRange when getInLowState() is true, and BBacnetReliability.noFaultDetected otherwise. Nothing a user can configure takes part in that answer, so every point with this algorithm describes a limit fault in the same two ways.

That is correct in the narrow sense, because the value really is outside its range. It is not very useful, though, when the range check stands in for a wiring check. On a current-loop sensor, a reading far below the low limit usually means the loop is open, and on a resistive sensor one of the extremes usually means a short. BACnet has reliability values for such conditions, and the person who sets the limits knows which one applies. Today that knowledge has nowhere to go.

The need is therefore one choice per side. A single setting for both would not do, since the two extremes normally have different causes: the same sensor may be shorted at one end and open at the other. I add highLimitReliability and lowLimitReliability, both of type BBacnetReliability, so the choice comes from the same set of values the method already returns.

I considered a boolean that switches the low side to one particular loop fault. It would be smaller, but it would bake one wiring convention into the algorithm, and which extreme means open and which means shorted depends on the sensor. An enum property leaves that decision to the integrator and costs no more code in the method that answers.

The defaults matter most for compatibility. highLimitReliability starts as overRange and lowLimitReliability as underRange, which are exactly the constants returned now. A station saved before these properties existed has no value for them, so it should load with the defaults and report what it reports today. No existing slot is renamed, retyped or given another default, so stored values for the limit texts and limitEnable keep their meaning.

I place each new property next to the limit text of its own side, in the annotations and in the generated section alike. The neighbouring lowLimitText and limitEnable carry flags = 4, which hides them. The new properties must be visible and writable, because setting them is the whole point, so I leave the flags out of the annotation and pass 0 to newProperty. The annotations and the slot code have to agree, or the next run of the slot generator would alter the class.

One value in the enum is dangerous here. noFaultDetected is a legal BBacnetReliability, so an integrator can pick it for either side. If the method passed it straight through, a point in its high state would answer the same as a healthy point, and the caller would have a fault state paired with a reliability that denies it. I do not want a configuration slip to be able to silence a detected fault.

I handle that when the value is read, not when it is set. A small private helper, limitReliability, takes the configured value and the standard one for that side, and returns the standard one when the configured value equals noFaultDetected. Rejecting the value on write would need a hook into how slots are set, and it would do nothing for a value that arrives through a loaded station. Checking at the point of use covers every route with one comparison.

Take a point in its low state, with getInHighState() false and getInLowState() true. Under the present lines the answer is underRange, whatever the sensor is. Under the new lines, with lowLimitReliability untouched, the helper receives underRange as both arguments and returns underRange, so the result is identical. If the integrator has chosen an open-loop reliability for the low side, the method returns that value instead.

Now take a point in its high state with highLimitReliability set to noFaultDetected. Without the helper the method would return noFaultDetected while the high flag is true. With it, the comparison matches and the result is overRange, the same as the present code gives. When neither flag is true the final return is still noFaultDetected, and neither new property is read at all, so a healthy point cannot pick up a configured fault by accident.

The order of the checks stays as it is: high first, then low. Should both flags ever be true, the high side still wins, now with its configured value. I also leave the ignored alarm state parameter alone, since the two flags already carry all the method needs to choose a side.

One thing happens outside this method and still has to be checked. A change to either property while a point is already in fault is seen only when getAlgorithmReliability is next called, and that is probably the next time the point is evaluated. I think that is acceptable for a configuration setting. I also expect the code that consumes the answer to pass on any reliability value, but it is worth confirming that it does not compare against overRange or underRange specifically.

The class comment says only that this algorithm inhibits the fault detector when the source has an error reliability. That remains true, but it no longer covers what the class offers, so I extend it with the two settings, their defaults and the treatment of noFaultDetected. The same rule goes on each property, because that is where someone writing station code against the getters and setters will look.

Tests should pin down the defaults first: high state gives overRange, low state gives underRange, neither gives noFaultDetected. Then each side should be set to some other reliability to show that it appears only for its own side and leaves the opposite one unchanged. Finally, each property set to noFaultDetected should still yield the standard value for its side, since that is the case a later simplification of the helper would most easily break.

@@ -24,6 +24,10 @@
 /**
  * BBacnetOutOfRangeFaultAlgorithm is a BACnet algorithm that inhibits 
  * the fault detector if the alarm source has error reliability.
+ * <p>
+ * The reliability reported for a high or low limit fault is configurable with
+ * highLimitReliability and lowLimitReliability. The defaults are overRange and
+ * underRange, which are also reported if noFaultDetected is configured.
  */
 @NiagaraType
 @NiagaraProperties
@@ -44,6 +48,15 @@
       facets = {@Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")},
       override = true
    ),
+   /*
+    * The BACnet reliability reported for a high limit fault.
+    * If set to noFaultDetected, overRange is reported.
+    */
+   @NiagaraProperty(
+      name = "highLimitReliability",
+      type = "BBacnetReliability",
+      defaultValue = "overRange"
+   ),
    @NiagaraProperty(
       name = "lowLimitText",
       type = "BFormat",
@@ -51,6 +64,15 @@
       flags = 4,
       facets = {@Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE)")},
       override = true
+   ),
+   /*
+    * The BACnet reliability reported for a low limit fault.
+    * If set to noFaultDetected, underRange is reported.
+    */
+   @NiagaraProperty(
+      name = "lowLimitReliability",
+      type = "BBacnetReliability",
+      defaultValue = "underRange"
    ),
    @NiagaraProperty(
       name = "limitEnable",
@@ -127,6 +149,38 @@
    public static final Property highLimitText = newProperty(4, BFormat.DEFAULT, BFacets.make("multiLine", BBoolean.TRUE));
 
 ////////////////////////////////////////////////////////////////
+// Property "highLimitReliability"
+////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the <i>highLimitReliability</i> property.
+    * The BACnet reliability reported for a high limit fault.
+    * If set to noFaultDetected, overRange is reported.
+    * @see #getHighLimitReliability
+    * @see #setHighLimitReliability
+    */
+   @Generated
+   public static final Property highLimitReliability = newProperty(0, BBacnetReliability.overRange, null);
+   
+   /**
+    * Get the <i>highLimitReliability</i> property.
+    * The BACnet reliability reported for a high limit fault.
+    * If set to noFaultDetected, overRange is reported.
+    * @see #highLimitReliability
+    */
+   @Generated
+   public BBacnetReliability getHighLimitReliability() { return (BBacnetReliability)get(highLimitReliability); }
+   
+   /**
+    * Set the <i>highLimitReliability</i> property.
+    * The BACnet reliability reported for a high limit fault.
+    * If set to noFaultDetected, overRange is reported.
+    * @see #highLimitReliability
+    */
+   @Generated
+   public void setHighLimitReliability(BBacnetReliability v) { set(highLimitReliability, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "lowLimitText"
 ////////////////////////////////////////////////////////////////
    
@@ -135,6 +189,38 @@
     */
    @Generated
    public static final Property lowLimitText = newProperty(4, BFormat.DEFAULT, BFacets.make("multiLine", BBoolean.TRUE));
+
+////////////////////////////////////////////////////////////////
+// Property "lowLimitReliability"
+////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the <i>lowLimitReliability</i> property.
+    * The BACnet reliability reported for a low limit fault.
+    * If set to noFaultDetected, underRange is reported.
+    * @see #getLowLimitReliability
+    * @see #setLowLimitReliability
+    */
+   @Generated
+   public static final Property lowLimitReliability = newProperty(0, BBacnetReliability.underRange, null);
+   
+   /**
+    * Get the <i>lowLimitReliability</i> property.
+    * The BACnet reliability reported for a low limit fault.
+    * If set to noFaultDetected, underRange is reported.
+    * @see #lowLimitReliability
+    */
+   @Generated
+   public BBacnetReliability getLowLimitReliability() { return (BBacnetReliability)get(lowLimitReliability); }
+   
+   /**
+    * Set the <i>lowLimitReliability</i> property.
+    * The BACnet reliability reported for a low limit fault.
+    * If set to noFaultDetected, underRange is reported.
+    * @see #lowLimitReliability
+    */
+   @Generated
+   public void setLowLimitReliability(BBacnetReliability v) { set(lowLimitReliability, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "limitEnable"
@@ -312,16 +398,30 @@
    {
       if (getInHighState())
       {
-         return BBacnetReliability.overRange;
+         return limitReliability(getHighLimitReliability(), BBacnetReliability.overRange);
       }
 
       if (getInLowState())
       {
-         return BBacnetReliability.underRange;
+         return limitReliability(getLowLimitReliability(), BBacnetReliability.underRange);
       }
 
 
       return BBacnetReliability.noFaultDetected;
+   }
+
+   /**
+    * Get the reliability to report for a limit fault. A detected fault must not be
+    * reported as noFaultDetected, so the standard reliability replaces that value.
+    */
+   private static BBacnetReliability limitReliability(BBacnetReliability configured, BBacnetReliability standard)
+   {
+      if (configured.equals(BBacnetReliability.noFaultDetected))
+      {
+         return standard;
+      }
+
+      return configured;
    }
 
 ////////////////////////////////////////////////////////////////
